The app sends scripts to the page with a result callback, but in these tests the page never answers them. The WebView stand-in records each script and then drops the callback, so any app code that waits for the page's reply never runs. Tests need a way to play the page's side: give a fixed result to any script containing some text, answer scripts that are already waiting, and see which scripts still wait. The result should arrive later on the main thread, as WebView delivers it, and standing answers should still hold when a test starts the app again.

The base class already tries to let tests act as the page. `page()` calls the bridge objects the activity exposes, and `HostWebView` records every script passed to `evaluateJavascript` in `evaluated`, so `jsUntil` and `lastJs` can check what the app sent. That only covers one direction of the script channel. `evaluateJavascript` takes a `ValueCallback<String>`, and `HostWebView` hands it to `super.evaluateJavascript`. Robolectric's `ShadowWebView` probably just keeps the script and, at most, the last callback, and never invokes either. So a callback the app passes is never called, and any app logic that reads a value back from the page cannot run under test.

What tests need is a stand-in for the page's result. I want three things. A test can say that every script containing some text gets a given result, before or after the script arrives. A test can answer the scripts that are already waiting, and fail if nothing is waiting. A test can list the scripts that still wait, so it can check that the app asked and is now blocked on the reply.

The result format should match what WebView really passes to the callback: JSON text such as "null", "true" or "\"ok\"". I leave that text to the test instead of encoding values for it. Otherwise tests could not send the exact string that app code parses, and a page returning undefined gives "null" in that same form.

Timing matters too. WebView never calls the callback inside `evaluateJavascript`. It posts the result to the UI thread later. If `HostWebView` called the callback synchronously, the app would get a re-entrant call that can never happen on a device, and tests could pass for the wrong reason. So each delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The result then lands when the main looper is next idled, which `waitFor`, `page()` and the new helpers already do.

Inside `HostWebView` I keep two new structures beside `evaluated`. `pending` holds the scripts that came with a callback and have no answer yet, oldest first. `answers` is a `LinkedHashMap` from text to result, so if several keys fit one script, the first key registered wins. `evaluateJavascript` still records the script and still calls super. With a null callback it stops there, because nothing can be answered. Otherwise it looks for a standing answer, delivers it if found, and queues the call if not. A small static class `Pending` holds the script with its callback and does the posting.

The other way would be to deliver "null" to every callback by default, since that is what a page that ignores the script returns. I decide against it. Today no callback ever fires, and existing tests such as the billing and sign-in ones were written against that. Suddenly answering every script could change what those tests see. Leaving unanswered scripts pending keeps today's behaviour unless a test opts in.

There is an ordering problem. Scripts are often sent while `Robolectric.buildActivity(...).setup()` runs, before `startApp` has even found `web`. A test that wants to answer them cannot reach the shadow yet. So the answers live in the test instance as well, in `standingAnswers`, and `pageAnswers` records them there first. `startApp` copies each one into the new WebView's shadow right after `findViewById`, answers whatever already waits, and idles the main looper once. That idle matters because `waitFor` returns without idling when the URL is already loaded, and the posted results would otherwise sit in the queue. Because `standingAnswers` belongs to the test object and not to the shadow, a test that stops and starts the app again keeps its answers on the fresh WebView. JUnit builds a new instance per test, so nothing leaks between tests.

When `pageAnswers` is called with `web` already set, it also installs the answer on the live shadow, answers the waiting scripts that contain the text, and idles. `answerJs` is the one-off form. It answers only the calls waiting at that moment, registers nothing for later, and asserts that at least one call matched. That fits this file's strict style, where `waitFor` fails with "timed out" rather than passing silently. `pendingJs` returns a copy of the waiting scripts' texts, so a test can assert on it without touching the shadow's list.

A worked example: the app runs `evaluateJavascript("window.readState()", cb)`. Today, `evaluated` gains "window.readState()", `lastJs()` returns it, and `cb` is never called. After the change, with no answer registered, the same happens, and `pendingJs()` also returns ["window.readState()"]. If the test then calls `answerJs("readState", "\"ready\"")`, the call leaves `pending`, a post is queued, the looper idles, and `cb` receives "\"ready\"". A second `answerJs("readState", ...)` then fails with "no script waits for an answer: readState". If the test instead calls `pageAnswers("readState", "true")` before `startApp`, a script sent during setup is answered in `startApp`, and every later "window.readState()" gets "true" on the next idle without ever entering `pending`.

Some edge cases. `HostWebView.answer` walks `pending` with an explicit iterator and removes as it goes. A callback may itself send another script, but that runs later from the looper and not during the loop, so the list is never changed under the iterator. Putting an existing key into a `LinkedHashMap` keeps its original position, so re-registering a text changes its value but not its priority. A null value is not a valid result: `answerFor` treats null as "no answer", so such a script would stay pending. The javadoc asks for JSON text to keep that clear. `answerJs` and `pendingJs` need `web`, so they are only meant after `startApp`, just like `jsUntil` and `lastJs`.

I also add a private `host()` that wraps `Shadow.extract(web)`, since `jsUntil` and the new helpers all need it. `jsUntil` keeps its signature and still returns the live `evaluated` list. Its comment said it "answers all calls so far", which meant returns. Now that the class really answers calls, I reword it to "returns" so the two meanings don't clash. `lastJs` is untouched.

New imports are `android.os.Handler`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. The `HostWebView` class comment has to mention the answering, and the `startApp` comment has to say it answers the scripts already sent.

Tests built on this should pin down a few things. A callback fires only after a looper idle, never inside `evaluateJavascript`. A standing answer set before `startApp` reaches scripts sent during setup. `answerJs` fails when nothing waits. A script with no matching answer stays in `pendingJs()` and its callback is not called. Existing subclasses need no change: they never register answers, so their callbacks stay as silent as they are today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -37,7 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the launcher does, and lets the tests act as the page or the system. */
@@ -45,15 +49,51 @@
 @Config(shadows = AppTest.HostWebView.class)
 public abstract class AppTest {
 
-    /** Robolectric's WebView, which also keeps every script it is given and says how far back it can go. */
+    /**
+     * Robolectric's WebView, which also keeps every script it is given, says how far back it can go,
+     * and gives the app's callbacks the results the test lets the page answer with.
+     */
     @Implements(WebView.class)
     public static class HostWebView extends ShadowWebView {
         final List<String> evaluated = new ArrayList<>();
+        /** Scripts sent with a callback that the page has not answered yet, oldest first. */
+        final List<Pending> pending = new ArrayList<>();
+        /** Standing answers: a script containing a key gets its value; the first key that fits wins. */
+        final Map<String, String> answers = new LinkedHashMap<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             evaluated.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) return;
+            Pending call = new Pending(script, callback);
+            String answer = answerFor(script);
+            if (answer != null) {
+                call.deliver(answer);
+            } else {
+                pending.add(call);
+            }
+        }
+
+        String answerFor(String script) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (script.contains(answer.getKey())) return answer.getValue();
+            }
+            return null;
+        }
+
+        /** Answers every waiting script that contains the text; returns how many there were. */
+        int answer(String text, String value) {
+            int count = 0;
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending call = it.next();
+                if (call.script.contains(text)) {
+                    it.remove();
+                    call.deliver(value);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Implementation
@@ -64,15 +104,38 @@
         }
     }
 
+    /** A script the app sent with a callback, still waiting for the page's result. */
+    static final class Pending {
+        final String script;
+        final ValueCallback<String> callback;
+
+        Pending(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        /** Hands the result to the app later on the main thread, as WebView does. */
+        void deliver(String value) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+        }
+    }
+
+    /** What the page answers to scripts, by text they contain; kept when a test starts the app again. */
+    private final Map<String, String> standingAnswers = new LinkedHashMap<>();
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView web;
 
-    /** Starts the app and waits until the WebView shows the UI. */
+    /** Starts the app, answers the scripts it already sent as the test told the page to, and waits for the UI. */
     protected MainActivity startApp(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         web = activity.findViewById(R.id.webview);
+        for (Map.Entry<String, String> answer : standingAnswers.entrySet()) {
+            answerOnPage(answer.getKey(), answer.getValue());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return activity;
     }
@@ -138,13 +201,48 @@
         return AndroidBootstrap.MODULE.server();
     }
 
-    /** Runs the main thread until the app has sent the page a call containing the text; answers all calls so far. */
+    /** Runs the main thread until the app has sent the page a call containing the text; returns all calls so far. */
     protected List<String> jsUntil(String text) {
-        HostWebView host = Shadow.extract(web);
+        HostWebView host = host();
         waitFor(() -> host.evaluated.stream().anyMatch(js -> js.contains(text)));
         return host.evaluated;
     }
 
+    /**
+     * From now on the page answers every script containing the text with the value, as WebView gives it:
+     * JSON text such as "null", "true" or "\"ok\"". Scripts already waiting are answered too, and the
+     * answer still holds after the app is started again in the same test.
+     */
+    protected void pageAnswers(String text, String value) {
+        standingAnswers.put(text, value);
+        if (web == null) return;
+        answerOnPage(text, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers once the scripts that wait for a result and contain the text; fails if none waits. */
+    protected void answerJs(String text, String value) {
+        assertTrue("no script waits for an answer: " + text, host().answer(text, value) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scripts the app sent with a callback that the page has not answered yet, oldest first. */
+    protected List<String> pendingJs() {
+        List<String> scripts = new ArrayList<>();
+        for (Pending call : host().pending) scripts.add(call.script);
+        return scripts;
+    }
+
+    private void answerOnPage(String text, String value) {
+        HostWebView host = host();
+        host.answers.put(text, value);
+        host.answer(text, value);
+    }
+
+    private HostWebView host() {
+        return Shadow.extract(web);
+    }
+
     protected String lastJs() {
         return shadowOf(web).getLastEvaluatedJavascript();
     }
